On the questionnaire detail screen, the four answer options are written out by hand wherever a question is shown or a choice is recorded. Changing an option means matching changes in several spots, and a missed one would quietly record the wrong letter. Gathering the answers is also roundabout: separators are added and then trimmed off, and whether everything was answered is left in shared state for the button to check. Please simplify both. What the user sees, the letters recorded, the joined text prepared for upload and the unanswered-question message must all stay as they are.

The screen treats a question's four options as four unrelated things. The row holder has optionA to optionD as separate fields, the inflation code looks up R.id.a to R.id.d one at a time, the binding code sets four texts one at a time, and the radio listener has a switch with one case per id. The fact that the button R.id.c means the letter "C" and shows getAnswer3 is therefore spread over four pieces of code that have to agree with each other without anything saying so.

Nothing is wrong in the values today; the cause for concern is the shape. Someone who swaps two options or adds one has to find every spot, and a slip in the switch still compiles and still looks right on the screen, because the label comes from a different line than the stored letter. A wrong letter would only be noticed by whoever reads the submitted answers.

I want one statement of which buttons exist and which letter each stands for. Two constant arrays at the top of the class do that: the ids in display order and the letters in the same order. The holder then keeps an array of buttons sized from the ids, the inflation code fills it in a loop, and the listener looks for the checked id in the same array and stores the letter at the same index.

I considered an enum that ties an id, a letter and an answer getter together. It would be stricter than parallel arrays, but the getter part needs either a body per constant or a switch, which brings back the repetition I am trying to remove. With four fixed entries on two adjacent lines, keeping the arrays in step is easy to check by eye. I also considered deriving the letter from the button's index inside the RadioGroup, but that would make the recorded answer depend on how the layout nests its children, which is a worse thing to rely on than explicit ids.

The texts still come from getAnswer1 to getAnswer4, because that is how SearchinfoDetail exposes them. I collect them into a small local array at bind time and loop over it. That is the one place where the four remain listed apart from the constants, and it sits right beside the loop that uses it. A null text behaves as before, since each value is still simply handed to setText.

In the listener, the present switch has a default branch that does nothing. The loop keeps that: an id that matches none of the four never reaches setSelectedAnswer. This matters because a RadioGroup reports -1 when its selection is cleared, and that must not wipe or alter a stored letter. Taking checkedId equal to R.id.c as an example, the switch stores "C" on the item at the row's position; the loop finds the match at index 2 and stores OPTION_LETTERS[2], which is also "C".

I keep detailList.get(position) in the listener and do not capture the item from the binding code. The existing comment explains that each bind installs a listener carrying that call's position, and reading the list at the moment of the tap is what happens today. Holding on to the item would be slightly shorter, but it would behave differently if the list's contents were replaced between the bind and the tap, and this work has no reason to touch that.

The second awkward piece is sortAnswer. It appends "|" after every id and every letter, then guards against an empty builder and deletes the last character, twice over. It also sets isAllSelected to true at the start and flips it to false inside the loop. The click handler then has to call the method first and read the field afterwards, and there is a comment there warning about exactly that order.

TextUtils is already used in this method, and its join does precisely what the append-and-trim code works towards, including giving an empty string for no elements. So I collect the ids and the non-empty letters into two lists and join each with "|". The id list is declared as a list of Object because the present code only ever concatenates the id into text. Join appends each element in the same way, so the resulting string is the same whether the id is a number or a string, and even a null id still comes out as the word null.

The flag can go altogether. Every answered item contributes exactly one entry to the answers list and every unanswered one contributes none, so all questions are answered exactly when that list is as long as detailList. sortAnswer can return that comparison, and the click handler can branch on it directly. With the result arriving as a return value, there is no stale field to read and no ordering rule to remember for it. The question and answer fields stay, since they are how the joined strings are kept for the upload, and the handler's comment now says so.

With ids 1, 2, 3 and selections A, none, C, the present code builds "1|2|3|" and "A|C|", trims them to "1|2|3" and "A|C", and leaves isAllSelected false, so the button shows the message about unanswered questions. Under the new code the lists hold three ids and two letters, the joins give the same two strings, and comparing 2 with 3 returns false, so the same message appears. If the middle question is answered B, both versions give "A|B|C" and go on to postAnswer.

The empty list is worth checking by hand. Today neither builder receives anything, the length checks skip the trimming, both strings are empty and isAllSelected stays true. With the new code join returns an empty string for each list and 0 equals 0, so the method returns true and postAnswer is reached just as before. Whatever postAnswer does with empty strings is its own business, and it receives the same input.

Nothing outside the class should notice. The flag and sortAnswer are both private, the arrays are private constants, and the holder is probably used only by the adapter here. The list screen opens this activity through a plain Intent, and that keeps working because neither the class name nor anything about starting it changes. The one comment that mentions isAllSelected as an outcome is the one inside sortAnswer, so it has to describe the returned value instead.

For tests, the valuable cases are checking each of the four buttons in turn and reading back A, B, C and D from the item, and confirming that an unknown id leaves an earlier choice alone. On the gathering side I would pin down the mixed case above, a fully answered questionnaire, a single question, which must yield no separator at all, and the empty list. Each question's four labels should also be compared with its four answers in order, since a shifted index in the binding loop is the one new mistake this shape makes possible.

@@ -53,6 +53,13 @@
  *
  */
 public class SearchInfoDetailActivity extends BaseActivity {
+  /**
+   * The radio buttons of one question in display order, and the letter each one stands for in the
+   * uploaded answer. Both arrays use the same index.
+   */
+  private static final int[] OPTION_IDS = {R.id.a, R.id.b, R.id.c, R.id.d};
+  private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
   private ImageView detailBack;
   private TextView detailTitle;
   private List<SearchinfoDetail> detailList;
@@ -61,11 +68,6 @@
   private String question;
   private String answer;
   private Button post;
-  /**
-   * Recomputed by each sortAnswer call. It is false when at least one question has no selected
-   * answer, and that blocks the upload.
-   */
-  private boolean isAllSelected = true;
   private YouAnTongApp app;
   private ImageView noContent;
 
@@ -122,10 +124,9 @@
 
       @Override
       public void onClick(View v) {
-        // sortAnswer must run first, because it refreshes question, answer and isAllSelected from
-        // the current selections.
-        sortAnswer();
-        if(isAllSelected){
+        // sortAnswer also refreshes question and answer from the current selections, ready for
+        // postAnswer.
+        if(sortAnswer()){
           postAnswer();
         }else{
           ToastUtil.showText(getApplicationContext(), "还有问题没有回答哦");
@@ -214,10 +215,9 @@
         holder = new ViewHolder();
         holder.qName = (TextView) convertView.findViewById(R.id.qName);
         holder.rg = (RadioGroup) convertView.findViewById(R.id.rg);
-        holder.optionA = (RadioButton) convertView.findViewById(R.id.a);
-        holder.optionB = (RadioButton) convertView.findViewById(R.id.b);
-        holder.optionC = (RadioButton) convertView.findViewById(R.id.c);
-        holder.optionD = (RadioButton) convertView.findViewById(R.id.d);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+          holder.options[i] = (RadioButton) convertView.findViewById(OPTION_IDS[i]);
+        }
         convertView.setTag(holder);
       }else{
         holder = (ViewHolder) convertView.getTag();
@@ -225,33 +225,21 @@
       try {
        SearchinfoDetail item = detailList.get(position);
        holder.qName.setText(item.getWj_question());
-       holder.optionA.setText(item.getAnswer1());
-       holder.optionB.setText(item.getAnswer2());
-       holder.optionC.setText(item.getAnswer3());
-       holder.optionD.setText(item.getAnswer4());
+       String[] texts = {item.getAnswer1(), item.getAnswer2(), item.getAnswer3(), item.getAnswer4()};
+       for (int i = 0; i < texts.length; i++) {
+         holder.options[i].setText(texts[i]);
+       }
        // A new listener is set on every bind and keeps this call's position. Recycled rows
        // therefore write the choice to the item they currently show.
        holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
           // Maps the checked button to the letter stored on the item. sortAnswer later joins these
-          // letters.
-          switch (checkedId) {
-            case R.id.a:
-              detailList.get(position).setSelectedAnswer("A");
-              break;
-            case R.id.b:
-              detailList.get(position).setSelectedAnswer("B");
-              break;
-            case R.id.c:
-              detailList.get(position).setSelectedAnswer("C");
-              break;
-            case R.id.d:
-              detailList.get(position).setSelectedAnswer("D");
-              break;
-
-            default:
-              break;
+          // letters. Any other id leaves the item as it is.
+          for (int i = 0; i < OPTION_IDS.length; i++) {
+            if(OPTION_IDS[i]==checkedId){
+              detailList.get(position).setSelectedAnswer(OPTION_LETTERS[i]);
+            }
           }
         }
       });
@@ -263,31 +251,22 @@
 	/**
 	 * 对用户回答的答案进行整理
 	 */
-  private void sortAnswer() {
+  private boolean sortAnswer() {
     // Builds question as all item ids joined by "|" and answer as the selected letters joined by
-    // "|", skipping unanswered items. For example, ids 1,2,3 with answers A, none, C give "1|2|3",
-    // "A|C" and isAllSelected false.
-    isAllSelected = true;
-    StringBuilder questionBuilder = new StringBuilder();
-    StringBuilder answerBuilder = new StringBuilder();
-    for (int i = 0; i < detailList.size(); i++) {
-      questionBuilder.append((detailList.get(i).getId())+"|");
-      if(!TextUtils.isEmpty(detailList.get(i).getSelectedAnswer())){
-        answerBuilder.append(detailList.get(i).getSelectedAnswer()+"|");
-      }else{
-        isAllSelected = false;
-      }
-    }
-    // Removes the trailing "|" left by the loop. The length check covers an empty list, where
-    // nothing was appended.
-    if(questionBuilder.length()!=0){
-      questionBuilder.deleteCharAt(questionBuilder.length()-1);
-    }
-    if(answerBuilder.length()!=0){
-      answerBuilder.deleteCharAt(answerBuilder.length()-1);
-    }
-    question = questionBuilder.toString();
-    answer = answerBuilder.toString();
+    // "|", skipping unanswered items. Returns whether every item has an answer. For example, ids
+    // 1,2,3 with answers A, none, C give "1|2|3", "A|C" and false.
+    List<Object> ids = new ArrayList<Object>();
+    List<String> letters = new ArrayList<String>();
+    for (SearchinfoDetail item : detailList) {
+      ids.add(item.getId());
+      if(!TextUtils.isEmpty(item.getSelectedAnswer())){
+        letters.add(item.getSelectedAnswer());
+      }
+    }
+    question = TextUtils.join("|", ids);
+    answer = TextUtils.join("|", letters);
+    // Each answered item added exactly one letter, so equal sizes mean that none was skipped.
+    return letters.size()==detailList.size();
   }
 	/**
 	 * 将用户所填的答案进行上传
@@ -343,10 +322,8 @@
   class ViewHolder{
 	  TextView qName;
 	  RadioGroup rg;
-	  RadioButton optionA;
-	  RadioButton optionB;
-	  RadioButton optionC;
-	  RadioButton optionD;
+	  // Same order as OPTION_IDS.
+	  RadioButton[] options = new RadioButton[OPTION_IDS.length];
   }
   /**
    * Decodes a drawable resource stream at two bytes per pixel with RGB_565, which has no alpha
